The rating prompt can be closed with a back press or a tap outside it, but the host only hears about the like and dislike buttons. A host that waits for the outcome before moving on, or that wants to ask again later, cannot tell that the user closed the prompt without answering. Let the host optionally be told when that happens. It must not be told if a button was already clicked, or if the view goes away for some other reason. Hosts that do not ask for this should see no difference, and both button callbacks must keep working as they do now.

The dialog has two ways out, and only one of them reaches the host. likeClick and disLikeClick call dismissDialog and then invoke likeClickListener or disLikeClickListener. onStart, however, also sets setCancelable(true) and setCanceledOnTouchOutside(true), and its comment says that neither listener runs when the user leaves that way. A host that continues its flow from the two listeners is therefore left without a signal when the user simply backs out.

The need is for a third, optional callback next to the existing two. I will add skipListener with the same type, a nullable function without arguments that defaults to null. A host that never sets it gets the same behaviour as today, because the call is a safe invoke on null. I prefer this to reusing disLikeClickListener for a cancel, since closing the prompt is not a negative rating and hosts that already set that listener would start receiving calls they do not expect.

The right hook is onCancel, which DialogFragment calls when the dialog is cancelled, and a back press or an outside tap is exactly that. onDestroyView looks tempting because it runs for every close and already clears the listeners, but it also runs when the view is torn down for other reasons, such as a configuration change. Reporting from there would tell the host that the user skipped the prompt when the user did nothing. A dismiss from code does not go through onCancel, so the normal button path does not reach the new callback either.

I still want an explicit guard for the button path. The description at the top of the file says that a click queues the dismiss and then calls the listener, so I do not want the new contract to depend on how quickly that dismiss takes effect. A private answered flag, set at the start of likeClick and disLikeClick, settles it: if a cancel arrives after a click, onCancel sees the flag and returns without calling skipListener. The flag only affects the new callback; it does not change what the two buttons do.

Take a back press on an untouched prompt. Under the present lines the dialog closes and no host callback runs. Under the new lines answered is false when onCancel runs, so skipListener is invoked once and the other two stay silent. Now take a tap on the like button: today dismissDialog runs and then likeClickListener, and that order stays. The only addition is that answered becomes true first, so a late cancel would add nothing.

Cleanup has to follow the same rule as the existing listeners. onDestroyView sets likeClickListener and disLikeClickListener to null so that the dialog does not hold on to the host's lambdas, and skipListener needs the same treatment. I also reset answered there. Otherwise a host that shows the same instance again, after setting its listeners anew, would find a skip suppressed by a click from the previous showing. A cancel is delivered before the fragment removes its view, so the listener is still set when onCancel needs it.

The override calls super.onCancel first, so whatever the base class does on a cancel keeps happening. BaseDialogFragment is probably a plain DialogFragment subclass that leaves onCancel open, which compiling will confirm. The parameter type needs an import of DialogInterface. Two comments also have to change: the one in onStart should say that onCancel reports these cases, and the summary at the top should mention the new path.

A test should show the dialog with all three listeners set and check that a cancel runs only skipListener, once. It should check that clicking either button runs only the matching listener, even when onCancel is called afterwards. Recreating the host without user input should call none of them, and a cancel with skipListener left null should close the prompt without an exception.

@@ -2,11 +2,13 @@
  * Shows a full-screen like/dislike rating prompt and logs its opening, each button click and its
  * closing through analysis. initView binds three text views by hand into a FeedBackBinding, fills
  * in the title, wires both buttons to onClick and stores a flag in SPUtil. A click logs its event,
- * queues the dismiss and then calls the listener the host set. onDestroyView logs the close and
- * drops the listeners and the binding.
+ * queues the dismiss and then calls the listener the host set. onCancel reports a back press or a
+ * tap outside to a listener of its own, unless a button was clicked first. onDestroyView logs the
+ * close and drops the listeners and the binding.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.feedback
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +37,19 @@
      */
     var likeClickListener: (() -> Unit)? = null
     var disLikeClickListener: (() -> Unit)? = null
+
+    /**
+     * Optional, set by the host before showing. Called when the user closes the prompt with a back
+     * press or a tap outside instead of choosing like or dislike. It is not called when the view
+     * is destroyed for another reason, such as a configuration change.
+     */
+    var skipListener: (() -> Unit)? = null
+
+    /**
+     * True once like or dislike has been clicked, so that a cancel arriving while the dismiss is
+     * still queued is not reported as a skip.
+     */
+    private var answered = false
 
     override fun layoutId(): Int {
         return R.layout.dialog_feedback
@@ -85,19 +100,31 @@
         }
     }
     private fun likeClick() {
+        answered = true
         dismissDialog()
         likeClickListener?.invoke()
     }
 
     private fun disLikeClick() {
+        answered = true
         dismissDialog()
         disLikeClickListener?.invoke()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a user cancel gets here; a dismiss from code does not. The listener is still set,
+        // because onDestroyView clears it later.
+        if (answered) {
+            return
+        }
+        skipListener?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Back presses and taps outside close the dialog without a click, so neither listener runs
-        // in those cases.
+        // Back presses and taps outside close the dialog without a click, so neither click listener
+        // runs in those cases; onCancel reports them to skipListener instead.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -112,6 +139,9 @@
         // is gone.
         likeClickListener = null
         disLikeClickListener = null
+        skipListener = null
+        // A later showing of the same instance starts without an answer.
+        answered = false
         feedBackBinding = null
         super.onDestroyView()
     }
